The elevation cell's description is the same fixed sentence for every run. It says nothing about this run beyond the gain figure. Runners want to see the lowest and highest elevation they reached, in their chosen unit. When a run has no elevation points, the description should stay as it is today.

Today `setReportDataSource` builds the list of points in the display unit. When `UnitHelper.isMetric()` is false, each y is converted through `UnitHelper.elevationFromMeter`. In metric mode the report's list is used as is. That list then feeds the graph and the value range. The highlight shows the converted gain. The description, though, is one constant sentence about what elevation gain means. The cell already has every elevation sample in hand and in the right unit, yet it never tells the runner how low or high the route went. That is the gap.

The simplest approach is to take the minimum and maximum of `points` right after the list is settled. At that point both branches have produced values in the display unit, so no second conversion is needed. The values come from the same list as the graph, so the description agrees with what the axis shows. I could take the bounds from `ReportDataHelper.getPrettyRangeForPoints`, but that range is padded and rounded for the axis and does not give the true extremes. A short loop over `points` is exact and needs nothing new. The numbers are formatted with "%.0f", like the gain, and followed by `UnitHelper.elevationUnitShort()`, which is the unit the cell already shows.

Edge cases: an empty point list would leave the bounds at their sentinel values. So the range sentence is only appended when `points` is non-empty, and otherwise the description is exactly the current text. A single point gives the same low and high, which reads oddly but is still correct. Nothing else in the cell changes. A test should cover the empty case, a metric case and a non-metric case, so that the reported numbers are shown to be converted values.

For example, in metric mode with samples at 12.4 and 57.6, the description now ends with "Your elevation ranged from 12 to 58" followed by the short unit. With unit conversion active and samples of 100 and 130 meters, the numbers shown are those returned by `elevationFromMeter`, probably about 328 and 427 for feet. With no samples, the text is just the gain explanation, as now.

@@ -48,6 +48,15 @@
             points = reportDataSource.getReportData().getElevationPoints();
         }
 
+        // Lowest and highest elevation in the display unit, taken from the same points as the
+        // graph so the description matches the axis.
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (RunningReport.GraphPoint p : points) {
+            lowest = Math.min(lowest, p.y);
+            highest = Math.max(highest, p.y);
+        }
+
         // graph
         mGraph.setIntervalResults(reportDataSource.getReportData().getIntervalResults());
         mGraph.setPoints(points);
@@ -68,6 +77,13 @@
         ));
         mSecondaryHighlightValue.setText("Gain");
 
-        mDescriptionTextView.setText("Elevation gain measures the total distance you travelled uphill during your workout.");
+        String description = "Elevation gain measures the total distance you travelled uphill during your workout.";
+        // Only mention the range when there is at least one elevation point.
+        if (!points.isEmpty()) {
+            description += String.format(
+                    " Your elevation ranged from %.0f to %.0f %s.",
+                    lowest, highest, UnitHelper.elevationUnitShort());
+        }
+        mDescriptionTextView.setText(description);
     }
 }
